An Intrastat commodity code is an eight-digit text, and codes in the first nine chapters begin with a zero. We hold it only as a number, so 01012100 comes back as 1012100, which is not a valid code on a declaration or on screen. We need to obtain the code as written, at full length, and to turn a typed code, possibly grouped with spaces or dots, into the number. A text without exactly eight digits should be refused, while an empty one means no code. Zero or a negative number should give an empty text. Existing number access stays as it is.

The class keeps the commodity code in a single long field, intrastatNumber, with a plain getter and setter. That is fine as a key, but a long has no notion of leading zeros. A commodity code is a fixed-width string of eight digits, and the first two name the chapter, so every code in chapters 01 to 09 begins with a zero that the number cannot carry.

Take 01012100. Stored through setIntrastatNumber it is the value 1012100, and getIntrastatNumber returns 1012100. Anyone who prints that shows seven digits, which reads as a truncated code. A code such as 84713000 survives, because it starts with a non-zero digit. So the fault only shows for part of the range, which makes it easy to miss.

The information is not really lost, because the width is known. Padding the number to eight digits restores the written form exactly. What is missing is a place that knows the width, and this class is the natural owner: otherwise each screen or export that needs the code has to repeat the rule, and some will probably forget it.

One alternative is to turn the field into a String. That would be the cleaner model from scratch, but the long getter and setter are public, and the INSTRASTATNUMBER key suggests that the property is also addressed by name, probably by the persistence layer. Changing its type would touch callers and stored data for a problem that is only about presentation and input. A second, stored text field would be worse, since the two could disagree.

So I keep the number as the only state and add two conversions next to its accessors: formatIntrastatNumber for the written form and parseIntrastatNumber for the way back. I deliberately avoid get and set prefixes. If some tool elsewhere discovers properties through accessors, a derived getter could turn up there as an extra property, and a name starting with format does not invite that. Parsing is static because it needs no object. The caller passes the result to setIntrastatNumber, and an input form can check a text before it has an Intrastat at all.

For formatting, zero needs a decision. It is the value a long field has when nobody has assigned anything, and 00000000 would look like a real code on a document, so the written form of zero is an empty string. A negative number is no commodity code either, yet the setter accepts any long, so it gets the same empty result instead of zeros placed in front of a minus sign. A number that already has more than eight digits comes back in full, because cutting digits would silently produce a different code.

I pad by hand with a StringBuilder instead of calling String.format. The latter follows the default locale, and in some locales that can change the digits it writes. Long.toString always gives plain ASCII digits, and the loop only has to put zeros in front until the length reaches CODE_LENGTH. With that, 1012100 gives 01012100, 84713000 stays 84713000 and 0 gives an empty text.

For parsing, people copy codes from tariff tables in grouped form, so spaces and dots are skipped. Both 0101 21 00 and 0101.21.00 give 1012100. Any other character raises an IllegalArgumentException, and so does a digit count other than eight or zero. I compare with '0' and '9' directly, because Character.isDigit would also let through digits of other scripts, which the subtraction of '0' would then turn into nonsense.

It is tempting to accept seven digits and assume a missing zero, but I refuse them. From 1012100 alone it is impossible to tell whether the first digit or some other one was forgotten, and a wrong guess gives a valid-looking but incorrect commodity code. Longer texts are refused too, and since the digit count decides this after the loop, an overflow of the running number in a very long input cannot slip through. A text with no digits at all yields 0, which matches what formatting gives for zero. A null text is not given a meaning and fails with a NullPointerException.

The two directions are inverse for every number from 1 to 99999999. They are not for a longer number that is already stored: it formats to its full length, and parsing then refuses that text. I accept this, since the task asks for eight digits on input and hiding digits on output would be worse. The text 00000000 parses to 0 and so comes back empty, which is reasonable for something that is no code. The comments on the getter and setter should point to the conversions, so that a reader who wants the written form finds it.

A test should pin the round trip for 01012100 and 84713000, the grouped forms with spaces and with dots, and the empty result for 0 and for a negative number. It should also check that a nine-digit number is formatted unshortened, that seven digits, nine digits and a letter each raise IllegalArgumentException, and that an empty text gives 0. The bodies of getIntrastatNumber and setIntrastatNumber do not change, so code that works with the plain number gets what it gets today.

@@ -4,6 +4,10 @@
 
 /**
  * Basic implementation of the Intrastat.
+ * <p>
+ * The commodity code is held as a number, which cannot carry the leading zero that the codes of
+ * chapters 01 to 09 have. Use {@link #formatIntrastatNumber()} to get the code as it is written,
+ * and {@link #parseIntrastatNumber(String)} to turn a written code into the number.
  */
 public class Intrastat extends PersistentObject {
 
@@ -13,6 +17,9 @@
 	 */
 	public static final String INSTRASTATNUMBER="intrastatNumber";
     public static final String DESCRIPTION="description";
+
+    /** The number of digits in a written commodity code. */
+    private static final int CODE_LENGTH = 8;
     
     private long intrastatNumber;
     private String description;
@@ -37,7 +44,8 @@
     }    
 
     /**
-     * Get the intrastatNumber of the Intrastat.
+     * Get the intrastatNumber of the Intrastat. This is the plain number, without leading zeros;
+     * see {@link #formatIntrastatNumber()} for the written code.
      *
      * @return The intrastatNumber of this Intrastat.
      */
@@ -46,12 +54,59 @@
     }
 
     /**
-     * Set the intrastatNumber of this Intrastat.
+     * Get the intrastatNumber as a written commodity code, with leading zeros up to eight digits.
+     * A number that has more digits is returned in full.
+     *
+     * @return The written code, or an empty string if the number is zero or negative.
+     */
+    public String formatIntrastatNumber() {
+        if (intrastatNumber <= 0) {
+            return "";
+        }
+        String digits = Long.toString(intrastatNumber);
+        StringBuilder code = new StringBuilder();
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
+    /**
+     * Set the intrastatNumber of this Intrastat. A written code can be converted with
+     * {@link #parseIntrastatNumber(String)} first.
      *
      * @param intrastatNumber The intrastatNumber of this Intrastat.
      */
     public void setIntrastatNumber(long intrastatNumber) {
         this.intrastatNumber = intrastatNumber;
+    }
+
+    /**
+     * Convert a written commodity code to an intrastatNumber. Spaces and dots between the digits
+     * are ignored.
+     *
+     * @param code The written code, which must have eight digits, or none for no code.
+     * @return The intrastatNumber, or 0 if the text has no digits.
+     * @throws IllegalArgumentException If the text has another character or number of digits.
+     */
+    public static long parseIntrastatNumber(String code) {
+        long number = 0;
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid character in Intrastat code: " + code);
+            }
+            number = number * 10 + (c - '0');
+            digits++;
+        }
+        if (digits != 0 && digits != CODE_LENGTH) {
+            throw new IllegalArgumentException("Intrastat code must have " + CODE_LENGTH + " digits: " + code);
+        }
+        return number;
     }
     
    /**
